The database manager only reports a result for inserting rows. Changing or removing rows has to go through execSQL, which returns nothing and prints and swallows any SQL error. A caller therefore cannot tell whether a statement matched zero rows, matched several, or failed outright. I want update, delete and insert-or-replace operations on the manager that work like insert: they take a table name and values or a condition with bound arguments, and they report the outcome. The outcome is the number of affected rows, or the row id, with -1 on failure. Existing calls must behave exactly as they do now.

The manager is a lazy singleton whose methods are all synchronized. Each one opens a fresh DBHelper, does its work and closes the database before returning. rawQuery is the exception: it wraps the cursor so the database closes when the cursor does. For writes there are two paths. The execSQL overloads take raw SQL, with or without bound parameters. They catch SQLException, print it and return void. The other path is insert, which takes a table name, a nullColumnHack and a ContentValues. It returns the new row id, or -1 when opening or inserting throws.

That leaves an uneven surface. Adding a row gives feedback. Changing or removing one does not. To mark a stored push message as read or to clear old ones, a caller today has to write the UPDATE or DELETE text and hand it to execSQL. It then learns nothing at all. If the WHERE clause matched nothing, or the statement had a typo and threw, the call looks exactly like a success. The only trace is a stack trace on the console.

Asking the database afterwards is not a workaround here. SQLite's changes() is scoped to a connection. execSQL closes its connection before returning, and a later rawQuery opens a new one, so "select changes()" would report on the wrong connection. The count has to be captured inside the same method that runs the statement. That can only happen in this class.

SQLiteDatabase already has the methods I need: update and delete return the affected row count as an int, and replace returns a row id as a long, or -1. So I add three methods next to insert that follow its shape exactly: open a writable database through a new DBHelper, call the one method, catch Exception and print it, close in finally, and return the result. Copying insert's structure keeps locking and lifetime the same. Each method holds the instance monitor, opens and closes its own database, and never hands out a live connection.

The failure value matters more for update and delete than for insert. For insert, -1 is already what SQLiteDatabase uses for a rejected row. For update and delete, 0 is a legitimate answer that means "nothing matched". A failure must not collapse into 0, so the local starts at -1 and is overwritten only when the call completes. That gives callers three outcomes to tell apart: positive, zero and -1. I put a short comment on the initialisation, the same way insert explains its own -1.

I considered making execSQL return a boolean instead. That changes a public signature. It still would not give a row count, because SQLiteDatabase.execSQL returns nothing. And raw SQL strings stay the awkward way to build updates from values. A table, ContentValues and whereClause/whereArgs form matches insert and pushes callers toward bound arguments rather than concatenated values. So execSQL stays exactly as it is. Its doc comment gains one sentence pointing to update and delete for cases where the number of affected rows matters. Its existing statement that errors are swallowed is still true.

replace completes the set. A caller that stores a message by a unique key currently has to insert, inspect the -1, and fall back to an UPDATE through execSQL. replace does that in one statement under SQLite's INSERT OR REPLACE, and it returns the row id like insert does. It takes the same nullColumnHack parameter, for the same reason insert does.

I write the new Javadoc in the same form as insert's, with the same param layout and the same language, so the four row-level operations read alike. The class comment still holds as written: every new method opens a new DBHelper, closes before returning and is synchronized. I add one sentence saying that insert, replace, update and delete report their outcome and execSQL does not. That makes the difference obvious at the top of the class.

There are some edge cases. A null whereClause means every row, for both update and delete. On current Android versions delete with a null clause returns the number of rows removed, so the count stays meaningful. An empty ContentValues passed to update makes SQLiteDatabase throw IllegalArgumentException. That is not an SQLException, but the new methods catch Exception as insert does, so it becomes -1 rather than a crash. A constraint violation in update or replace also surfaces as -1. If getWritableDatabase itself throws, db stays null, finally skips the close, and -1 is returned.

Here is an example. Say pushmsgtb holds three rows, and a caller wants to remove the one whose key (a hypothetical column) equals "5". Today it calls execSQL with "delete from pushmsgtb where key=5" and gets nothing back, whether the row existed or not. With the new method, delete(ct, "pushmsgtb", "key=?", new String[]{"5"}) returns 1 while the row exists. A second identical call returns 0. If the table name is misspelled, it returns -1 and the stack trace is still printed as before.

A second example: update(ct, "pushmsgtb", cv, null, null), where cv sets a single flag column, returns 3 for those three rows. The same call with an empty ContentValues returns -1 instead of throwing into the caller.

Nothing existing changes. execSQL, rawQuery and insert keep their signatures, bodies and results. getInstance is untouched, and no new imports are needed because ContentValues, Context and SQLiteDatabase are already imported. The existing test that reads pushmsgtb through rawQuery still compiles and gets the same cursor.

A test should pin down the three-way result of update and delete. After inserting a row through insert, an update whose condition matches it returns 1. An update whose condition matches nothing returns 0. An update with empty values returns -1. A delete of that row returns 1, and repeating it returns 0. For replace, inserting and then replacing a row with the same unique key should leave one row, and the call should return a non-negative id. Reading back through rawQuery and closing the cursor afterwards confirms the writes landed.

@@ -10,6 +10,7 @@
 /**
  * Every method opens a new DBHelper and closes the database before returning; rawQuery closes it
  * when the returned cursor is closed. All methods are synchronized on the single shared instance.
+ * insert, replace, update and delete report their outcome to the caller; execSQL does not.
  */
 public class sqliteManager {
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * SQL errors are printed and swallowed, so callers get no failure signal.
+	 * SQL errors are printed and swallowed, so callers get no failure signal. Use update or delete
+	 * when the number of affected rows matters.
 	 */
 	public synchronized void execSQL(Context ct, String sql) {
 		SQLiteDatabase db = null;
@@ -122,6 +124,97 @@
 				db.close();
 		}
 		return rowId;
+	}
+
+	/**
+	 * 插入一行，若与已有行的唯一约束冲突则替换该行
+	 * 
+	 * @param ct
+	 *            ：上下文
+	 * @param table
+	 *            ：数据表名称
+	 * @param nullColumnHack
+	 *            ：空值的列的hack
+	 * @param cv
+	 *            ：实体类
+	 * @return 新插入行的行号，出错时为-1
+	 */
+	public synchronized long replace(Context ct, String table,
+			String nullColumnHack, ContentValues cv) {
+		SQLiteDatabase db = null;
+		long rowId = -1;
+		try {
+			db = new DBHelper(ct).getWritableDatabase();
+			rowId = db.replace(table, nullColumnHack, cv);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return rowId;
+	}
+
+	/**
+	 * 更新指定数据表中符合条件的行
+	 * 
+	 * @param ct
+	 *            ：上下文
+	 * @param table
+	 *            ：数据表名称
+	 * @param cv
+	 *            ：要写入的新值
+	 * @param whereClause
+	 *            ：条件（不含WHERE），为null时更新所有行
+	 * @param whereArgs
+	 *            ：条件中?占位符的取值
+	 * @return 受影响的行数，出错时为-1
+	 */
+	public synchronized int update(Context ct, String table, ContentValues cv,
+			String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = null;
+		// Stays -1 on failure so it cannot be mistaken for a statement that matched no rows.
+		int count = -1;
+		try {
+			db = new DBHelper(ct).getWritableDatabase();
+			count = db.update(table, cv, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 删除指定数据表中符合条件的行
+	 * 
+	 * @param ct
+	 *            ：上下文
+	 * @param table
+	 *            ：数据表名称
+	 * @param whereClause
+	 *            ：条件（不含WHERE），为null时删除所有行
+	 * @param whereArgs
+	 *            ：条件中?占位符的取值
+	 * @return 被删除的行数，出错时为-1
+	 */
+	public synchronized int delete(Context ct, String table,
+			String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = null;
+		// Stays -1 on failure so it cannot be mistaken for a statement that matched no rows.
+		int count = -1;
+		try {
+			db = new DBHelper(ct).getWritableDatabase();
+			count = db.delete(table, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return count;
 	}
 
 	/** 游标关闭时一并关闭它所用的数据库 */
